The garage manufacturer list always shows every manufacturer it is given, so a player with a long list has to scroll to find a particular brand. There is no way to narrow the list by typing part of a name. The adapter should accept a search text and show only manufacturers whose names contain it, ignoring case, with blank text showing everything again. The filter should survive a fresh data load, and clicking a row must still open the manufacturer that is actually displayed in that row.

Today the adapter keeps a single list, `manufactures`, which `setManufactures` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getManufacture`, `getItemId` and `getView` all index straight into that list. Whatever the activity hands over is exactly what appears, in that order, with nothing in between that could hide a row. Searching is the obvious gap for a screen that can list many brands.

The behaviour I want is a name filter held by the adapter. The natural shape is two lists: the full set from the last `setManufactures` call, and the rows currently shown. If I keep the existing `manufactures` field as the shown list, then `getCount`, `getManufacture`, `getItemId` and `getView` stay as they are and automatically work on the filtered rows. That matters for the activity. It reads `getManufacture(position).id` and `.mName` for the clicked position, and that position comes from the list view. It therefore has to index the shown rows, not the full set, and it does when the shown list is what `manufactures` holds.

I add an `allManufactures` field for the full set and a `nameFilter` field. `setManufactures` stores the incoming list in `allManufactures`, reapplies the filter and notifies. A new public `setNameFilter` normalises the text and does the same. Normalising means trimming, treating null or blank as no filter (stored as null), and lower-casing with `Locale.getDefault()`. A private helper does the actual narrowing. When there is no filter it assigns `allManufactures` itself to `manufactures` rather than a copy. That keeps today's behaviour, where the adapter holds the caller's own list reference, so `setManufactures(list)` with no filter set behaves exactly as before. When a filter is set it builds a fresh `ArrayList` of matching entries, keeping the original order.

One alternative is to implement `Filterable` and return an `android.widget.Filter`, which runs on a background thread and publishes results. For a list of manufacturers that is already fully in memory, the extra threading and state hand-off buy nothing. It would also add a second asynchronous path that could race with `setManufactures`. Another alternative is filtering in the activity before calling `setManufactures`. But then the activity has to keep its own copy of the full list and re-filter on every reload. Keeping the filter in the adapter means a reload automatically respects the current search text.

On matching, the check is "contains", case-insensitive. Entries whose `mName` is null are skipped while a filter is active, since they cannot match any text. Comparison uses the same default locale on both sides, so the filter text and each name are lower-cased consistently. The filter survives `setManufactures`: new data arriving while the player has typed "al" stays filtered. An empty result is fine. `getCount` returns 0 and the list shows nothing. If `setNameFilter` is called before any data arrives, `allManufactures` is still the initial empty list, so the shown list is empty too.

Two examples. Take the list Audi, BMW, Alfa Romeo. Today it always shows three rows, and position 2 is Alfa Romeo. With the filter "al", "audi" and "bmw" do not contain "al" but "alfa romeo" does. So `getCount` is 1, and position 0, and therefore the id passed to the intent, is Alfa Romeo's. With the filter " BM ", trimming and lower-casing give "bm", and only BMW remains. Setting the filter back to "" or null restores all three rows in their original order.

Only the file's header comment needs updating. It describes the rows but says nothing about filtering. I add a sentence saying that positions and ids refer to the rows currently shown. The view holder and binding code do not change, because every bound property is still set on each `getView`. A filtered list just means fewer positions are bound. The new import is `java.util.Locale`.

A test should pin down several things. Without a filter, `getCount` and `getManufacture(i)` match the list passed in. With a filter, matching is case-insensitive and preserves order, and `getItemId(0)` is the first match's id. A blank filter clears the filtering. A later `setManufactures` call keeps the active filter. Names that are null never match an active filter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for manufacturers in the garage. Each row shows a name, a "new" badge, a logo
  * loaded by Glide and a progress bar of owned cars against total cars. Rows are recycled through a
- * holder in the view tag, so every bound property is set again on each getView.
+ * holder in the view tag, so every bound property is set again on each getView. An optional name
+ * filter narrows the rows; positions and ids always refer to the rows currently shown.
  */
 package com.briritor.cars.adapters;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufactureAdapter extends BaseAdapter {
     private ManufactureViewHolder viewHolder;
     private Manufacture currentManufacture;
     private List<Manufacture> manufactures = new ArrayList<>();
+    // Every manufacturer handed to setManufactures; manufactures holds the rows currently shown.
+    private List<Manufacture> allManufactures = new ArrayList<>();
+    // Lower-cased text a name must contain to be shown, or null when no filter is set.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     @Override
@@ -38,9 +44,41 @@
     }
 
     public void setManufactures(List<Manufacture> manufactures) {
-        this.manufactures = manufactures;
+        this.allManufactures = manufactures;
+        applyNameFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to manufacturers whose name contains the given text, ignoring case.
+     * Passing null or blank text shows every manufacturer again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            manufactures = allManufactures;
+            return;
+        }
+        List<Manufacture> filtered = new ArrayList<>();
+        for (Manufacture manufacture : allManufactures) {
+            if (manufacture.mName != null
+                    && manufacture.mName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(manufacture);
+            }
+        }
+        manufactures = filtered;
     }
 
     @Override
